Reading a date text does needless work: a plain date such as 2023-05-06 goes through every longer form before the right one is tried. Make parsing of shorter texts cheaper, since it probably runs for each displayed entry. Every text must give the same result as today.

dateFormat walks PATTERNS from the longest form to the shortest and constructs a new SimpleDateFormat for every attempt. Constructing one is the expensive part, as it compiles the pattern and sets up a calendar and number format; the parse of such a short string is small beside it. A bare date is therefore the worst valid case, because its form stands last. CommonUtil passes its time_string to this method, and ModelAlterPage does so with the text of an input field. The former probably happens once per row of a list, which I still have to check, but the waste is real on each call.

The text itself already says which forms are hopeless. A colon in these patterns is a literal that the input must contain, so a form with more colons than the text can never match. The forms hold two, one and zero colons in array order, so counting colons gives the index to start from. I prefer this to keeping formatters in static fields: SimpleDateFormat is not thread-safe, and a kept instance would hold on to the time zone it was created with. Testing the length instead would be fragile, since lenient parsing also accepts 2023-5-6.

Take "2023-05-06". Today the first two formatters both fail where they expect the space, and the third reads to index 10, the end; three are built. With the count there is no colon, the loop starts at index 2 and one formatter yields the same Date. "2023/05/06T08:30" becomes "2023-05-06 08:30", has one colon and starts at index 1, so one formatter is built in place of two.

I only choose the starting point and keep the loop, so forms after it are still tried in the same order and the check for fully read text or a fraction still decides. Text with three or more colons must not push the index below 0, so the count stops there. The order of PATTERNS now carries meaning, which deserves a comment. Tests should pin all three forms, "2023-05-06 08:30:15.250" with its fraction, single-digit months, and null for "abc" and for "2023-05-06 08:30:15+08:00".

@@ -11,6 +11,7 @@
  * (yyyy-MM-dd[ HH:mm[:ss]], with "/" or "T" also accepted); months are 1-based throughout.
  */
 public class DateUtil {
+    /** Longest form first, each with one colon less than the one before and none in the last; firstPattern relies on it. */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static Date getNow() {
@@ -26,13 +27,25 @@
     public static Date dateFormat(String text) {
         if (EmptyUtils.isEmpty(text)) return null;
         String s = text.trim().replace('/', '-').replace('T', ' ');
-        for (String pattern : PATTERNS) {
+        for (int i = firstPattern(s); i < PATTERNS.length; i++) {
             ParsePosition pos = new ParsePosition(0);
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(s, pos);
+            Date d = new SimpleDateFormat(PATTERNS[i], Locale.CHINA).parse(s, pos);
             // the whole text must be read, apart from fractions of a second
             if (d != null && (pos.getIndex() == s.length() || s.charAt(pos.getIndex()) == '.')) return d;
         }
         return null;
+    }
+
+    /**
+     * Index of the first pattern worth trying. A pattern with more colons than the text
+     * can never match, so no formatter needs to be built for it.
+     */
+    private static int firstPattern(String s) {
+        int first = PATTERNS.length - 1;
+        for (int at = s.indexOf(':'); at >= 0 && first > 0; at = s.indexOf(':', at + 1)) {
+            first--;
+        }
+        return first;
     }
 
     /** Normalises a date text to yyyy-MM-dd HH:mm:ss; the text itself when it can't be read. */
